Forum links of the form showthread.php?t=<thread id> cannot be opened today. The resolver reads only the "p" post parameter, so a plain thread link shows the "could not open thread" message and closes. It also ignores a "#postNNN" anchor on such links. These links should open the thread screen, jumping to the anchored post when there is one. Post links should keep working as they do now.

In the showthread.php branch, onCreate reads only the "p" query parameter. If it is present, it starts ForumThreadActivity with just "post_id". If it is absent, it shows R.string.could_not_open_thread and finishes. Forum software commonly links to whole threads as showthread.php?t=77, and such links often carry a "#post901" anchor. Both fall into the error path today even though the thread screen can clearly take a thread id. The other path form already passes "thread_id" to it from LaunchForumTask.

The most direct fix is to also read "t" in this branch and pass it as "thread_id". One alternative the code suggests is routing through LaunchForumTask so the screen also gets a forum id. That does not work here: the task resolves the forum from a numeric forum id or a topic URL, and a showthread.php link has neither. So the branch stays a direct launch without a forum id, as it is today for post links. To match how LaunchForumTask starts the thread screen when the link has no title, I also pass an empty "thread_title" whenever a thread id is present. For the anchor, FORUM_POST_PATTERN already describes "post" plus digits, and the fragment variable is already computed above this branch. So the post id can fall back to that match when "p" is missing.

For edge cases, the thread id must be all digits. The other path form only ever yields digits from FORUM_THREAD_PATTERN, so a "t" value like "abc" is ignored rather than passed on. If "p" is present it wins over the anchor, so a plain post link keeps behaving exactly as before: the intent carries only "post_id". The error toast now appears only when neither a usable thread id nor a post id can be found. That includes the old case of a link with neither parameter. Since the thread id or post id may be missing, I put each extra only when it has a value.

Two examples. For /showthread.php?t=77#post901, the current code finds no "p" and shows the error toast. The new code starts ForumThreadActivity with thread_id "77", thread_title "" and post_id "901". For /showthread.php?p=5, both old and new code start the thread screen with post_id "5" and nothing else. /showthread.php?t=abc still ends in the toast, because "abc" is not digits and there is no post id.

The class header comment says "showthread.php" opens a thread by post id, so it needs rewording to cover thread ids too. The comment inside the branch saying the screen gets only the post id must also change. A Robolectric test in the existing forum tests should build the activity with a t-only link, a t-plus-anchor link and a p-only link. It should check the extras of the next started intent in each case, and that a non-numeric t with no p still produces no started activity.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming forum link into the matching app screen, then closes itself. onCreate reads
  * the URI and branches on its path: an empty path opens the forum list, "forumdisplay.php"
- * resolves a forum by numeric id, "showthread.php" opens a thread by post id, and any other path
- * is split into a topic URL, an optional thread id and an optional post id. LaunchForumTask loads
+ * resolves a forum by numeric id, "showthread.php" opens a thread by thread id, post id or
+ * both, and any other path is split into a topic URL, an optional thread id and an optional
+ * post id. LaunchForumTask loads
  * the forum map off the main thread if needed and looks up the forum. It then builds a back stack
  * ending at the topic or thread screen.
  */
@@ -173,13 +174,35 @@
             return;
         }
         else if(path.get(0).equals("showthread.php")) {
+            String threadId = appLinkData.getQueryParameter("t");
             String postId = appLinkData.getQueryParameter("p");
 
-            // This branch skips the forum lookup, so the thread screen gets only the post id and
-            // no forum id.
-            if(postId != null) {
+            // Only an all-digit thread id is used, like the ids taken from other thread links.
+            if(threadId != null && !threadId.matches("\\d+")) {
+                threadId = null;
+            }
+
+            // A "#post901" anchor gives the post id when the link has no "p" parameter.
+            if(postId == null && fragment != null) {
+                Matcher postMatcher = FORUM_POST_PATTERN.matcher(fragment);
+
+                if(postMatcher.find()) {
+                    postId = postMatcher.group(1);
+                }
+            }
+
+            // This branch skips the forum lookup, so the thread screen gets only the thread id
+            // and post id that the link carries, and no forum id.
+            if(threadId != null || postId != null) {
                 Intent intent = new Intent(this, ForumThreadActivity.class);
-                intent.putExtra("post_id", postId);
+                if(threadId != null) {
+                    // The link carries no thread title, so an empty one is passed.
+                    intent.putExtra("thread_title", "");
+                    intent.putExtra("thread_id", threadId);
+                }
+                if(postId != null) {
+                    intent.putExtra("post_id", postId);
+                }
                 startActivity(intent);
             } else {
                 Toast.makeText(this, R.string.could_not_open_thread, Toast.LENGTH_LONG).show();
